A language choice only works today as a bare code such as "ar" or "zh". A code with a region, such as "zh-TW" or "ar_EG", is applied as one unknown language, and screens checking for "ar" miss it. Regional codes should apply properly, getLanguage should still give only the language, and callers need a getLanguageTag that returns the full choice. Bare codes must behave as before.

Both updateResources and updateResourcesLegacy build their locale with new Locale(language), and that constructor treats its whole argument as the language. Given "zh-TW" it produces a locale whose language is "zh-tw" and whose country is empty. That locale becomes the JVM default and goes into the configuration, so regional Chinese strings are not matched and resource lookup probably falls back to the default strings. For "ar-EG" the layout direction is derived from the same bad locale, so it probably stays left-to-right.

The reading side has a matching problem. getLanguage returns the stored text unchanged, so a stored "ar-EG" comes back as "ar-EG". Several screens compare that result with "ar" by exact equality to choose their alignment, and they would treat an Egyptian Arabic user as a non-Arabic one. Fixing only the locale construction would therefore give Arabic strings with the wrong alignment. I want getLanguage to return the part before the first hyphen or underscore, which keeps those comparisons correct without touching any caller. The complete code still has to be readable, because a language picker cannot otherwise tell "zh-TW" from "zh-CN", so getLanguageTag returns it. It keeps the present fallback to getDeviceLang when nothing is stored, and getLanguage builds on it.

For the locale itself I put one private toLocale in front of both update methods, so the newer and older platform paths cannot drift apart. It turns underscores into hyphens and hands the result to Locale.forLanguageTag, which also understands script subtags such as "zh-Hant-TW"; splitting by hand into language and country would get those wrong. Codes without a separator still go through new Locale(language). The parser would give the same answer for "en" or "ar", but it discards text that is not well formed while the constructor keeps it, and I would rather not change what any bare code does.

With "zh_TW", the present lines give a locale with language "zh_tw" and no country, and getLanguage returns "zh_TW". With the new lines the locale has language "zh" and country "TW", getLanguage returns "zh", and getLanguageTag returns "zh_TW" exactly as stored. With "ar" the locale is still new Locale("ar") and both getters return "ar". Preferences that already hold a bare code need no migration, since the stored text is only interpreted differently when it contains a separator.

A test should save "ar-EG" and check that getLanguage gives "ar" while getLanguageTag gives "ar-EG". It should then call setLocale with "zh-TW" and with "zh_TW" and check that the default locale has language "zh" and country "TW" each time, ideally on an API level either side of 24. A bare "en" belongs in the same test to pin down that nothing moves for it. Because setLocale changes the JVM default, the test has to restore that afterwards.

@@ -37,7 +37,17 @@
         return setLocale(context, lang);
     }
 
+    /**
+     * Returns the language alone, without any region or script: a stored "ar-EG" gives "ar".
+     */
     public static String getLanguage(Context context) {
+        return getLanguageTag(context).split("[-_]", 2)[0];
+    }
+
+    /**
+     * Returns the whole stored code, such as "zh-TW", or the device language if none is stored.
+     */
+    public static String getLanguageTag(Context context) {
         String langPref = getPersistedData(context);
         return langPref.isEmpty() ? getDeviceLang() : langPref;
     }
@@ -95,9 +105,19 @@
         return updateResourcesLegacy(context, language);
     }
 
+    private static Locale toLocale(String language) {
+        // Both "zh-TW" and "zh_TW" are accepted, but the tag parser only knows hyphens.
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+        // The one-argument constructor would take the region as part of the language.
+        return Locale.forLanguageTag(tag);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Changes the process-wide default, which affects any later formatting that does not pass
         // its own Locale.
         Locale.setDefault(locale);
@@ -115,7 +135,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
